The extension helpers assume they receive a bare extension, but that assumption does not hold. extractExt is called with full paths, and a dot in a directory name leaks into its result: "/srv/v1.2/readme" yields "2/readme". The signature-policy helpers are also called with the path itself. Because matching is a substring test, a directory such as "pdfs" makes a text file look like a PDF. Every extension helper should accept a bare extension, a file name or a full path, and should judge only the file's own name. Bare extensions must keep working exactly as today.

Today extractExt takes lastIndexOf(".") over the entire string it is given. When that string is a path, the last dot can belong to a directory. "/srv/v1.2/readme" has its last dot inside "v1.2", so pos is positive and the method returns "2/readme". Only when there is no dot at all, or a single leading one, does it fall back to the last three characters. That fallback is also measured over the whole string, not over the file name. The method's parameter is called fileName, and its comment talks about names. The program passes a full path to it, though.

The other extract* methods (extractAttach, extractSignType, extractSignPolicyOid, extractSignPolicyUrl, extractProductSku and extractDocType) all run documentExt.toUpperCase().contains(...) on whatever arrives. That works for "pdf" or "docx". For a path, though, every directory name joins the match. extractDocType("/srv/pdfs/notes.txt") returns 1 because "PDFS" contains "PDF", and the test stops there. extractSignPolicyUrl on the same string returns the PAdES policy URL, not the generic AD-RB one. The controllers already hand the raw path to extractSignPolicyOid. That happens to be harmless now, since both of its branches return the same OID. Nothing in the method signatures warns a caller not to do the same with the URL or the document type.

The wanted behaviour is that each helper judges only the file's own name, and that a bare extension passes through untouched. I see two ways to get there. The first is to tell callers to always run extractExt first. That leaves the trap in place, and it also doesn't work: extractExt("docx") falls back to the last three characters and returns "ocx", and extractExt("pdf") returns "" because the name is only three characters long. So extractExt cannot be used as a normaliser inside the other helpers without breaking bare extensions that callers pass correctly today. I need a separate, gentler reduction for matching.

For that I will add two private helpers. The first, extractName, returns the text after the last '/' or '\', or the whole string when there is no separator. It takes Math.max of the two lastIndexOf results and substrings from one past it, so -1 naturally becomes 0. The second, matchExt, applies extractName and then cuts after the last dot if there is one, with pos at 0 or beyond. If there is no dot it returns the name whole. "pdf" stays "pdf", "docx" stays "docx", ".pdf" becomes "pdf", "report.pdf" becomes "pdf", and "/srv/pdfs/notes.txt" becomes "txt". Here, unlike extractExt, a leading dot counts as the separator, because a bare ".pdf" is plainly an extension with its dot.

extractExt itself will work on extractName(fileName) and not on the raw argument, for both the dot search and the three-character fallback. "/srv/v1.2/readme" then yields the name "readme". It has no dot and is longer than three characters, so the result is "dme", which is what the documented fallback gives for that name on its own. A plain "report.pdf" still gives "pdf". "filepdf" still gives "pdf", and a name of three characters or fewer without a dot still gives "". I leave extractPath alone, since it answers a different question and the task does not touch it.

In the five small helpers, the only change is that the PDF test runs on matchExt(documentExt).toUpperCase() in place of documentExt.toUpperCase(). Each of them has a unique declaration line just above its test, which keeps each change local. Since matchExt returns a bare extension unchanged, every value the controllers get today for "pdf", "PDF", "docx" and so on stays the same.

extractDocType repeats documentExt.toUpperCase() twelve times across its nested ladder. Wrapping each of those in matchExt would do the same reduction twelve times and make the already-deep lines even harder to read. So I will compute the matched, uppercased extension once into a local called ext and let each rung test ext.contains(...). The order of the tests, the codes and the shared 7 for BIN and DAT do not change, and neither does the fallback of 12. The comment above the method still describes that order correctly. It needs one more sentence saying a name or path is reduced first.

The class comment currently says the extract* methods expect extractExt's output and uppercase "it". After this work they also accept names and paths, and what they uppercase is the reduced extension. That comment has to change, or it becomes misleading. The comment on extractExt must also stop implying that the dot search covers the whole argument.

There are edge cases to keep in mind. A path ending in a separator, such as "/srv/docs/", gives an empty name, so matchExt returns "". The helpers then take their non-PDF branch and extractDocType gives 12, which is the same outcome "" already has. A name with a trailing dot, such as "notes.", also matches on "". A dotless file in a telling directory, such as "/srv/pdfs/notes", is now matched on "notes" and no longer counts as a PDF, which is the point. A mixed Windows path, such as "C:\scans\pdf\a.txt", gives "txt". Null still fails as it does today, because lastIndexOf throws where toUpperCase threw before. Math.max lives in java.lang, so no new import is needed.

Callers will notice two differences. First, extractExt on a path with a dotted directory returns the name's extension or fallback rather than a fragment with a slash in it. Second, any extract* helper given a path whose directories contain "pdf", "doc" and so on no longer matches on them. For the controllers, the value of extractSignPolicyOid(path) is unchanged, because both branches carry the same OID. If the path's directories misled extractExt before, the document type they pass now comes from the real name.

A test should pin down that "pdf", "PDF", "docx", "xlsx" and "" give the same codes and settings as before (1, 1, 2, 3 and 12). It should check that "/srv/pdfs/notes.txt" gives 5 from extractDocType and the generic policy URL from extractSignPolicyUrl. It should also check that extractExt returns "pdf" for "/home/my.docs/report.pdf" and "dme" for "/srv/v1.2/readme", and that a backslash-separated path reduces the same way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that split a path into directory and extension, read a whole file into memory,
  * and map an extension to signing settings and a numeric document-type code. The extension
- * returned by extractExt is meant as input to the other extract* methods. Those methods uppercase
- * it and test with contains, so matching ignores case and also hits longer extensions such as
- * "docx".
+ * returned by extractExt is meant as input to the other extract* methods, but they also accept a
+ * file name or full path and then look only at the text after the last dot of its final part.
+ * They uppercase what they match on and test with contains, so matching ignores case and also
+ * hits longer extensions such as "docx".
  */
 package com.cs.signer.utils;
 
@@ -32,21 +33,48 @@
     }
 
     /**
-     * Returns the text after the last dot, for example "report.pdf" gives "pdf". With no dot, or
-     * only a leading dot (pos 0), it falls back to the last three characters, so "filepdf" gives
-     * "pdf". Such names of three characters or fewer give "".
+     * Returns the text after the last dot of the file name, which is the part after the last
+     * slash or backslash, for example "report.pdf" or "/home/my.docs/report.pdf" gives "pdf".
+     * Dots in directory names are ignored. With no dot in the name, or only a leading dot (pos 0),
+     * it falls back to the last three characters of the name, so "filepdf" gives "pdf". Such names
+     * of three characters or fewer give "".
      */
     public static String extractExt(String fileName) {
 	String documentExt = "";
-	int pos = fileName.lastIndexOf(".");
+	String name = extractName(fileName);
+	int pos = name.lastIndexOf(".");
 	if (pos > 0) {
-	    documentExt = fileName.substring(pos + 1);
-	} else {
-	    if (fileName.length() > 3) {
-		documentExt = fileName.substring(fileName.length() - 3);
+	    documentExt = name.substring(pos + 1);
+	} else {
+	    if (name.length() > 3) {
+		documentExt = name.substring(name.length() - 3);
 	    }
 	}
 	return documentExt;
+    }
+
+    /**
+     * Returns the part of a path after its last slash or backslash, or the whole text when it has
+     * no separator, so "/tmp/a.pdf" gives "a.pdf" and "a.pdf" stays "a.pdf".
+     */
+    private static String extractName(String path) {
+	int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	return path.substring(sep + 1);
+    }
+
+    /**
+     * Reduces what the extract* methods receive to the text they match on. A bare extension such
+     * as "pdf" or "docx" passes unchanged; a leading dot, a file name or a full path is cut to the
+     * text after the last dot of the name, so ".pdf", "report.pdf" and "/srv/pdfs/notes.txt" give
+     * "pdf", "pdf" and "txt". A name without a dot is kept whole.
+     */
+    private static String matchExt(String documentExt) {
+	String name = extractName(documentExt);
+	int pos = name.lastIndexOf(".");
+	if (pos >= 0) {
+	    return name.substring(pos + 1);
+	}
+	return name;
     }
 
     /**
@@ -79,7 +107,7 @@
 
     public static boolean extractAttach(String documentExt) {
 	boolean attach = true;
-	if (documentExt.toUpperCase().contains("PDF")) {
+	if (matchExt(documentExt).toUpperCase().contains("PDF")) {
 	    attach = true;
 	} else {
 	    attach = true;
@@ -89,7 +117,7 @@
 
     public static int extractSignType(String documentExt) {
 	int signType = 101;
-	if (documentExt.toUpperCase().contains("PDF")) {
+	if (matchExt(documentExt).toUpperCase().contains("PDF")) {
 	    signType = 101;
 	} else {
 	    signType = 101;
@@ -99,7 +127,7 @@
 
     public static String extractSignPolicyOid(String documentExt) {
 	String signPolicyOid = "";
-	if (documentExt.toUpperCase().contains("PDF")) {
+	if (matchExt(documentExt).toUpperCase().contains("PDF")) {
 	    signPolicyOid = "2 16 76 1 7 1 1 2 2";
 	} else {
 	    signPolicyOid = "2 16 76 1 7 1 1 2 2";
@@ -109,7 +137,7 @@
 
     public static String extractSignPolicyUrl(String documentExt) {
 	String signPolicyUrl = "";
-	if (documentExt.toUpperCase().contains("PDF")) {
+	if (matchExt(documentExt).toUpperCase().contains("PDF")) {
 	    signPolicyUrl = "http://politicas.icpbrasil.gov.br/PA_PAdES_AD_RB_v1_1.der";
 	} else {
 	    signPolicyUrl = "http://politicas.icpbrasil.gov.br/PA_AD_RB_v2_2.der";
@@ -119,7 +147,7 @@
 
     public static String extractProductSku(String documentExt) {
 	String productSku = "";
-	if (documentExt.toUpperCase().contains("PDF")) {
+	if (matchExt(documentExt).toUpperCase().contains("PDF")) {
 	    productSku = "SVCCOUNTER0001";
 	} else {
 	    productSku = "SVCCOUNTER0001";
@@ -129,53 +157,46 @@
 
     /**
      * Tests run in a fixed order and the first substring match wins, so "DOCX" gives 2 and "XLSX"
-     * gives 3. "BIN" and "DAT" share code 7, and anything unmatched, including "", gives 12.
+     * gives 3. "BIN" and "DAT" share code 7, and anything unmatched, including "", gives 12. A file
+     * name or path is first cut to its extension, so "/srv/pdfs/notes.txt" gives 5.
      */
     public static int extractDocType(String documentExt) {
 	int documentType = 12;
-	if (documentExt.toUpperCase().contains("PDF")) {
+	String ext = matchExt(documentExt).toUpperCase();
+	if (ext.contains("PDF")) {
 	    documentType = 1;
 	} else {
-	    if (documentExt.toUpperCase().contains("DOC")) {
+	    if (ext.contains("DOC")) {
 		documentType = 2;
 	    } else {
-		if (documentExt.toUpperCase().contains("XLS")) {
+		if (ext.contains("XLS")) {
 		    documentType = 3;
 		} else {
-		    if (documentExt.toUpperCase().contains("PPT")) {
+		    if (ext.contains("PPT")) {
 			documentType = 4;
 		    } else {
-			if (documentExt.toUpperCase().contains("TXT")) {
+			if (ext.contains("TXT")) {
 			    documentType = 5;
 			} else {
-			    if (documentExt.toUpperCase().contains("CSV")) {
+			    if (ext.contains("CSV")) {
 				documentType = 6;
 			    } else {
-				if (documentExt.toUpperCase()
-					.contains("BIN")) {
+				if (ext.contains("BIN")) {
 				    documentType = 7;
 				} else {
-				    if (documentExt.toUpperCase()
-					    .contains("DAT")) {
+				    if (ext.contains("DAT")) {
 					documentType = 7;
 				    } else {
-					if (documentExt.toUpperCase()
-						.contains("EXE")) {
+					if (ext.contains("EXE")) {
 					    documentType = 8;
 					} else {
-					    if (documentExt
-						    .toUpperCase()
-						    .contains("PNG")) {
+					    if (ext.contains("PNG")) {
 						documentType = 9;
 					    } else {
-						if (documentExt
-							.toUpperCase()
-							.contains("JPG")) {
+						if (ext.contains("JPG")) {
 						    documentType = 10;
 						} else {
-						    if (documentExt
-							    .toUpperCase()
-							    .contains("IMG")) {
+						    if (ext.contains("IMG")) {
 							documentType = 11;
 						    } else {
 							documentType = 12;
